The MAC pair collector adds a matrix entry for every source and destination pair it sees, including frames sent to broadcast and multicast destinations. On a busy segment, every host that sends ARP or other group traffic gets its own pair with the broadcast or multicast address. These pairs crowd out the host-to-host conversations the matrix is meant to show.

The collector should let its owner choose to leave group-addressed frames out of the matrix. The default stays as it is today, counting everything. Frames that are left out should still be counted, so the amount of skipped traffic remains known.

Today `update` takes the source and destination addresses straight from the frame and hands them to `lookupMacPair`. That method rejects only a null address or one whose length is not six. Every other pair goes through `index.findPath`, and a node with a negative index gets a new `MacMatrixEntry` added to the table. Nothing looks at what kind of address the destination is. A frame to ff:ff:ff:ff:ff:ff or to a 01:00:5e multicast group is treated exactly like a unicast frame, so each sender of such traffic gets one more entry. The matrix is most useful for seeing who talks to whom, and group destinations are noise there.

The distinction is cheap to make. In an Ethernet destination address, the lowest bit of the first octet is the individual/group bit. When it is set, the address is a group address, and broadcast is the all-ones case of that. So a single test on `address[0] & 0x01` covers both broadcast and multicast without keeping lists of known addresses.

I want this as an option and not a fixed behaviour. The collector is created as `new MacCollector(addressMap)` and fed with `update(frame)`, and anyone relying on full counts must keep getting them. So I add a boolean field `countGroupTraffic`, initialised to true, with `setCountGroupTraffic` and `isCountingGroupTraffic`. I considered a second constructor taking the flag. A setter keeps the existing constructor untouched and lets the owner change the behaviour while running, which suits a probe better.

Silently dropping frames would make the matrix totals disagree with other statistics, and no one could tell why. So alongside the flag I keep a `long ignoredFrames` counter, readable through `getIgnoredFrames`. It only grows when the option is off and a group-addressed frame arrives.

The check belongs in `update`, before `lookupMacPair` is called. Placed there, a skipped frame never builds a key, never creates a tree node and never advances `clock`. The last point matters because the pre-incremented stamp is what orders entries by last use. Ignored frames should not consume stamps. `update` now reads `frame.getDestAddress()` once into a local and passes that local on, so the address is fetched only once. The destination is now fetched before the source. I expect these frame getters to be plain accessors, but that is probably so rather than certain.

`isGroupAddress` returns false for a null address or one that is not six bytes long. Those frames still fall through to `lookupMacPair`, which already returns null for them. Their handling is therefore unchanged, and they are not counted as ignored. This matters because the counter should mean "group frames skipped by choice", not "malformed frames". The class header comment and the javadoc of `update` both say every pair is counted, so both are adjusted to mention the option.

Here are two examples. Take a 64-octet frame from 00:11:22:33:44:55 to ff:ff:ff:ff:ff:ff. Under the present code, and under the new code with the default, it produces or reuses an entry with packets 1 and octets 64, and `clock` advances by one. With `setCountGroupTraffic(false)`, the first octet 0xff has its low bit set. No entry is created, `clock` stays put and `getIgnoredFrames()` returns 1. A frame to 02:00:00:00:00:01, a locally administered unicast address, has 0x02 & 0x01 equal to zero, so it is counted in both modes. That shows the test does not confuse the locally-administered bit with the group bit.

A test should pin down a few things. With the default, broadcast and multicast frames produce entries exactly as before and `getIgnoredFrames()` stays 0. With the option off, broadcast and 01:00:5e frames create no entries, leave the clock unchanged and increment the counter. Unicast frames, including locally administered ones, are still counted. A frame with a short destination array is neither counted nor ignored.

@@ -3,7 +3,8 @@
  * addresses read directly from the Ethernet frame. update passes the pair to lookupMacPair, which
  * builds a twelve-byte key, finds or creates the MacMatrixEntry through the inherited index tree
  * and entry table, and stamps it with the next clock value. The constructor installs the address
- * map shared by all MacMatrixEntry objects.
+ * map shared by all MacMatrixEntry objects. Frames to broadcast or multicast destinations are
+ * counted by default; when that is switched off they are skipped and only tallied as ignored.
  */
 package com.bridalix.probe.stats;
 
@@ -15,6 +16,17 @@
      * Key reused for every lookup: source bytes in 0 to 5, destination bytes in 6 to 11.
      */
     private byte[] keyBuffer = new byte[12];
+
+    /**
+     * Whether frames sent to a group (broadcast or multicast) destination are
+     * added to the matrix. Enabled by default so every frame is counted.
+     */
+    private boolean countGroupTraffic = true;
+
+    /**
+     * Number of frames left out because group traffic is not counted.
+     */
+    private long ignoredFrames = 0;
 
 
     /**
@@ -29,6 +41,42 @@
         else {
             throw new IllegalArgumentException("Address map is NULL");
         }
+    }
+
+
+    /**
+     * Sets whether frames to broadcast or multicast destinations are added to
+     * the matrix. When disabled, such frames are only counted as ignored.
+     */
+
+    public void setCountGroupTraffic(boolean enabled) {
+        countGroupTraffic = enabled;
+    }
+
+
+    public boolean isCountingGroupTraffic() {
+        return countGroupTraffic;
+    }
+
+
+    /**
+     * Returns the number of frames left out because their destination was a
+     * group address while group traffic was not counted.
+     */
+
+    public long getIgnoredFrames() {
+        return ignoredFrames;
+    }
+
+
+    /**
+     * Tells whether the address is a group address, that is, whether the
+     * lowest bit of its first byte is set. Covers broadcast and multicast.
+     */
+
+    private static boolean isGroupAddress(byte[] address) {
+        return address != null && address.length == 6
+            && (address[0] & 0x01) != 0;
     }
 
 
@@ -83,7 +131,8 @@
      * Given a frame structure, tries to create a map key from the address pair
      * and finds the entry representing those addresses. If the entry is found,
      * its counters are increased. This method also sets a timestamp to the
-     * entry to show its recency in access.
+     * entry to show its recency in access. If group traffic is not counted,
+     * frames to a group destination are skipped and tallied as ignored.
      */
 
     public final void update(EthernetFrame frame) {
@@ -92,9 +141,15 @@
         }
 
         Stats entry;
+        byte[] dstAddress = frame.getDestAddress();
 
-        if ((entry = lookupMacPair(frame.getSourceAddress(), frame
-            .getDestAddress())) != null) {
+        if (!countGroupTraffic && isGroupAddress(dstAddress)) {
+            // Skipped before the lookup, so no entry is created and the clock is not advanced.
+            ignoredFrames++;
+            return;
+        }
+
+        if ((entry = lookupMacPair(frame.getSourceAddress(), dstAddress)) != null) {
             /* counter 0 holds the packets, counter 1 the octets */
             entry.counters[MacMatrixEntry.PACKETS_INDEX]++;
             // Octets count the full frame length as reported by the frame.
